When a skill gains experience, its tile jumps straight to the new bar length and numbers, so a gain is easy to miss. A level-up is worse: the bar simply drops to a shorter length. Gains should play out visibly and briefly. The bar and the "40 / 120" label should climb together, and on a level-up the bar should fill first, with the level number and "Max" changing only after that. Losses still apply at once. A tile given a different skill must show that skill immediately, including its icon, even when level and experience happen to match.

The tile keeps nothing about what the player last saw. In paint, updateBar is handed entry.expInLevel and entry.expToNext directly, and the label is built from the same two fields. Whatever the RoleSkill holds at that moment is what gets drawn, so any change in the entry becomes a jump between two consecutive frames.

Take an entry at level 3 with 40 of 120, raised to 100 of 120. One frame reads "40 / 120" and the next reads "100 / 120", with the bar jumping to match. Now take 100 of 120 at level 3 becoming 30 of 150 at level 4. The bar goes from five sixths to one fifth in a single frame, which looks like a loss although the skill has advanced. The level number in widget 26 changes in that same frame, because refresh writes it from entry.level.

The cause is that the entry serves both as the truth and as the picture. I need a second set of values, the ones on display, which trail the entry and catch up over a few painted frames. lastLevel and lastProgress look like candidates, but they answer a different question: they record what refresh has already handled, so that paint does not reload the icon each frame. If I let them lag, refresh would run on every frame of the movement and keep hiding and reloading the icon. So they stay as they are, and the shown level, shown experience and shown requirement live beside them.

paint is the natural place to advance, since the bar and label are already recomputed there each frame. The step belongs inside the check that skips hidden tiles. A tile that is hidden while its skill gains experience then keeps its old picture and plays the gain when it comes back, which is when somebody can see it. I assume paint runs once per frame for a tile; if some screen paints it twice, the movement is only faster, not wrong.

For the pace I want a bound and not a fixed amount per frame, because one unit per frame would be endless for a large requirement. I divide the larger of the shown requirement and the goal by 24 frames, rounding up. With 120 needed, the pace is 119 / 24 + 1, which is 5, so 40 to 100 takes twelve frames: 45, 50, 55 and so on, landing on exactly 100. A whole bar never takes more than 24 frames. Using the larger of the two values matters if experience ever exceeds the requirement, since the requirement alone could then give a tiny pace over a long distance. A requirement of 0 still yields a pace of 1, so the movement cannot stall.

A level-up goes in stages. While the shown level is below the entry's, the bar heads for the old requirement, which is why that requirement has to be remembered: by then entry.expToNext already describes the new level. From 100 of 120, the bar reaches 120 in four frames. It then stays full for six more, so the eye can register it, and after that the tile switches to level 4 at "0 / 150". At a pace of 7 the label goes through 7, 14, 21 and 28 to 30. That is sixteen frames in all.

Several levels at once get one fill and then the final level. Playing every intermediate level would need the requirement of each, and the entry only carries the one for its current level. game.roleSkill.lvExpMap probably holds them, but paint only uses its size, and I would rather not lean on the shape of its contents for an effect. A single fill also keeps a large jump from dragging on.

The level number has to follow the shown level, otherwise it would read 4 while the bar is still completing level 3. So refresh stops writing it from entry.level, and the writing moves into a small helper that uses the shown level. The rule that level 0 leaves widget 26 hidden stays, and so do the ">:" text and the '0' argument. The top-level test in paint moves to the shown level too, so a skill reaching the last level fills its bar before the label turns to "Max". A skill that is already there shows a full bar and "Max" as now.

Only gains are animated. If the entry's level or experience falls below what is shown, or the requirement changes while the level stays the same, the tile takes the entry's values in that same frame. Running a bar backwards would suggest something is being drained, and nobody asks for that effect.

Another skill in the same tile must not move from the previous skill's values, so the tile has to know which entry its picture belongs to. I keep a reference to that entry and compare it by identity. A flag raised in setData would be an alternative, but entry is a public field that could be assigned directly, and the comparison covers that as well. If the game replaces a RoleSkill object with a fresh one for the same skill, the tile shows it at once without movement, which is exactly today's result.

That comparison also belongs in the condition for calling refresh. At present paint refreshes only when level or in-level experience differ from the recorded ones. Swap a level 2 skill with 10 experience for another level 2 skill with 10 experience, and refresh is skipped, leaving the first skill's icon on the tile. The same check skips a new tile whose entry stands at 0 and 0, because the recorded fields start at 0. With the entry compared as well, both cases refresh on the next paint.

The known users fit this. ArrowScene and ItemScene call start, setData and refresh in that order, so refresh finds an entry that is not yet shown and adopts its values before the first paint: the tile opens in its final state. MergeEffectTask and TurnAction take the first child of drawPanel as a SkillInfoTask, probably to position an effect against it. It still has to be checked whether either expects the bar at its final length the moment an effect ends, although no public member changes its type or meaning.

Tests should drive paint frame by frame on one entry. They should pin down the label sequence from 40 to 100 of 120 and its exact landing on 100, as well as the level-up from 100 of 120 to 30 of 150, with widget 26 unchanged until the full bar has been held. Reaching the top level should give "Max" only after the fill. A drop in experience should show in the very next paint, and swapping in a different entry with equal level and experience should load the other icon with no movement.

Two further cases deserve a test. A second gain arriving while the first is still playing should simply extend the goal, because the step reads the entry afresh each time and stores no target. And refresh must run once per change of the entry rather than once per frame of movement, since each run hides the icon until its texture is ready again.

@@ -1,10 +1,11 @@
 /*
  * Renders one skill entry as a tile. start or copy binds a Layout group and caches its text, icon
  * and bar widgets, and setData supplies the RoleSkill. Each paint moves the group to the tile's
- * screen position, calls refresh when the recorded level or in-level experience has changed, and
- * then draws. refresh reloads the icon image hidden, and paint shows and tints it only once its
- * texture reports ready. The bar and the progress label are recomputed from the entry on every
- * frame, with a full bar and a "Max" label at the top level.
+ * screen position, calls refresh when the entry, its level or its in-level experience has changed,
+ * and then draws. refresh reloads the icon image hidden, and paint shows and tints it only once its
+ * texture reports ready. The bar and the progress label are recomputed on every frame from shown
+ * values, which follow gains of the entry step by step and take over anything else at once. At the
+ * top level the bar is full and the label reads "Max".
  */
 package brinetec.battle;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows one RoleSkill: its icon, its level number, a progress bar sized from expInLevel against
- * expToNext, and a progress or "Max" label.
+ * expToNext, and a progress or "Max" label. Gained experience glides in over a few frames, and a
+ * level-up fills the bar before the new level is shown.
  */
 public final class SkillInfoTask extends brinetec.ui.dialog.Tile {
   /**
@@ -47,6 +49,28 @@
    */
   public int lastProgress;
   public int lastLevel;
+  /**
+   * The most painted frames a glide over one whole bar takes.
+   */
+  private static final int GLIDE_FRAMES = 24;
+  /**
+   * Further painted frames for which a filled bar stays full before the new level is shown.
+   */
+  private static final int FULL_HOLD_FRAMES = 6;
+  /**
+   * Entry that the shown values belong to. Any other entry is shown at once, without a glide.
+   */
+  private RoleSkill shownEntry;
+  /**
+   * Level, experience and needed experience on display. They trail the entry while a gain glides.
+   */
+  private int shownLevel;
+  private int shownExp;
+  private int shownNeeded;
+  /**
+   * What is left of FULL_HOLD_FRAMES for the current level-up.
+   */
+  private int holdLeft;
   public ImageWidget icon;
 
   @Override
@@ -130,7 +154,8 @@
 
   @Override
   public final void refresh() {
-    // Recording level and experience first lets paint skip refresh until either of them changes.
+    // Recording level and experience first lets paint skip refresh until either of them changes or
+    // another entry is set.
     lastLevel = entry.level;
     lastProgress = entry.expInLevel;
     // The icon name is the prefix followed by the skill id. The image starts hidden, and paint
@@ -138,13 +163,66 @@
     TextString iconPath = new TextString("xunskill").appendInt(entry.info.skillId);
     icon.image = game.tileLayer.load(iconPath, null);
     icon.visible = false;
+    // Another entry is shown as it stands. For the same entry the level number keeps to the shown
+    // level, which stepGlide raises once the bar has filled.
+    if (shownEntry != entry) {
+      showEntry();
+    } else {
+      updateLevelLabel();
+    }
+  }
+
+  // takes over the values of the entry at once, without a glide
+  private void showEntry() {
+    shownEntry = entry;
+    shownLevel = entry.level;
+    shownExp = entry.expInLevel;
+    shownNeeded = entry.expToNext;
+    holdLeft = FULL_HOLD_FRAMES;
+    updateLevelLabel();
+  }
+
+  // writes the shown level into the level number
+  private void updateLevelLabel() {
     // Widget 26 shows the level only for levels above 0. At level 0 it stays hidden.
     NumberLabel n = ((NumberLabel) group.getWidget(26));
     n.visible = false;
-    if (entry.level > 0) {
+    if (shownLevel > 0) {
       n.visible = true;
-      n.setText(new TextString(">:").appendInt(entry.level), '0');
-    }
+      n.setText(new TextString(">:").appendInt(shownLevel), '0');
+    }
+  }
+
+  // moves the shown values one frame closer to the entry
+  private void stepGlide() {
+    if (shownLevel < entry.level) {
+      // A level-up fills the bar of the old level, holds it full, and then starts the entry's level
+      // from 0. Levels in between are skipped, as the entry knows only its own needed experience.
+      if (shownExp < shownNeeded) {
+        shownExp = glideToward(shownNeeded);
+      } else if (holdLeft > 0) {
+        holdLeft--;
+      } else {
+        shownLevel = entry.level;
+        shownExp = 0;
+        shownNeeded = entry.expToNext;
+        holdLeft = FULL_HOLD_FRAMES;
+        updateLevelLabel();
+      }
+    } else if (shownLevel > entry.level || shownExp > entry.expInLevel
+        || shownNeeded != entry.expToNext) {
+      // Only gains glide. A loss or a changed requirement is shown at once.
+      showEntry();
+    } else if (shownExp < entry.expInLevel) {
+      shownExp = glideToward(entry.expInLevel);
+    }
+  }
+
+  // returns the shown experience one step closer to the goal, never past it
+  private int glideToward(int goal) {
+    // The division is rounded up, so the pace is at least 1 and GLIDE_FRAMES steps always suffice.
+    int pace = (Math.max(shownNeeded, goal) - 1) / GLIDE_FRAMES + 1;
+    return MathUtil.min(shownExp + pace, goal);
   }
 
   @Override
@@ -158,7 +236,8 @@
       group.width = ((short) width);
       group.height = ((short) height);
       group.size = Canvas2.pack(viewWidth, viewHeight);
-      if ((lastLevel != entry.level ? true : lastProgress != entry.expInLevel ? true : false)) {
+      // Another entry needs a refresh even if its level and experience equal the recorded ones.
+      if (shownEntry != entry || lastLevel != entry.level || lastProgress != entry.expInLevel) {
         refresh();
       }
       // This runs once per loaded image. Entries with progress get light channels of 0xE1, and the
@@ -178,24 +257,28 @@
           icon.image.color = clr;
         }
       }
-      // The top level is the number of entries in the level experience map. An entry at that level
-      // gets a full bar, by passing 100 of 100.
+      // One step per painted frame. A hidden tile does not get here, so it plays a gain once it is
+      // visible again.
+      stepGlide();
+      // The top level is the number of entries in the level experience map. Once that level is
+      // shown the bar is full, by passing 100 of 100.
       int maxSkillLevel = game.roleSkill.lvExpMap.size();
       ButtonView info = group.getWidget(17);
-      if ((entry.level == maxSkillLevel)) {
+      if (shownLevel == maxSkillLevel) {
         updateBar(info, barRect, 100, 100);
       } else {
-        updateBar(info, barRect, entry.expInLevel, entry.expToNext);
-      }
-      // The label appears only for entries with progress. It reads "Max" at the top level, and
-      // otherwise shows current over needed, for example "40 / 120".
+        updateBar(info, barRect, shownExp, shownNeeded);
+      }
+      // The label appears only for entries with progress. It reads "Max" once the top level is
+      // shown, and otherwise counts along with the bar as current over needed, for example
+      // "40 / 120".
       if (entry.hasProgress()) {
         progressText.visible = true;
-        if (entry.level == maxSkillLevel) {
+        if (shownLevel == maxSkillLevel) {
           TextString label = new TextString("Max");
           progressText.text = label;
         } else {
-          TextString label = TextString.ofInt(entry.expInLevel).appendText(" / ").appendInt(entry.expToNext);
+          TextString label = TextString.ofInt(shownExp).appendText(" / ").appendInt(shownNeeded);
           progressText.text = label;
         }
       } else {
